The entry-fee dialog always shows the bonus-cash note under the amounts, whatever the percentage is. When a contest takes nothing from bonus cash, the player still sees a line such as "*0 % " followed by the bonus-cash text. If the value is missing, the line can read "*null % ". Both are confusing in a screen that exists to explain the fee.

The note should appear only when a real, non-zero share of the fee comes from bonus cash, and be hidden otherwise. Contests that do use bonus cash should keep exactly the text they show today.

Today populateData fills the bonus-cash note the same way in both branches of the game-type check. It builds the text from "*", the value of getBonusCashPercentage(), " % " and the pf_entry_fee_used_from_bonuscash string. It then sets that text on bonusCashNoteText unconditionally. Nothing looks at the value first. A percentage of 0 produces a note saying that zero percent of the entry fee comes from bonus cash. If the getter returns an object type, which is probably the case for a value parsed from the balance response, a missing value turns into the literal word "null" inside the note.

What I want is a small display option driven by the data. The note is shown when the percentage is present and non-zero, and hidden when it is missing, blank or zero. The view already exists in the binding, and View is already imported for the click listeners. Hiding it is one setVisibility(View.GONE) call, with no layout or resource changes.

The two branches write the same line, so I do not want to copy a check into each of them. I will pull the note into a private helper, bindBonusCashNote, which both branches call with the getter's value. A second private static method, hasBonusCashShare, makes the show-or-hide decision. I could have merged the two identical branches as well, but that is a separate cleanup. The game-type split may be there to diverge later, so I leave it in place and only route the note through the helper.

The helper takes an Object. I do not want the helper to depend on whether getBonusCashPercentage returns a primitive, a boxed number or a String. A primitive argument autoboxes into the Object parameter, so the call compiles in every case. The decision works on String.valueOf(percentage).trim(). A null or empty string hides the note. Otherwise I parse it with Double.parseDouble and show the note when the value is not zero. If the text does not parse as a number, I keep showing the note, because the screen shows such values today and I do not want to hide data I cannot read. Comparing with != 0 rather than > 0 keeps the change narrow: only the zero case and the missing case change behaviour.

When the note is shown, the text is built exactly as before: "*" + percentage + " % " + the resource string. String concatenation of an Object uses String.valueOf, which gives the same characters as concatenating the primitive directly. So contests with a real share look identical. Take a percentage of 20. Under the present lines the note reads "*20 % " followed by the bonus-cash text. Under the new lines it reads exactly the same and the view is visible. Take a percentage of 0. Today the note reads "*0 % " followed by the text. Afterwards the view is GONE. A value of "0.0" parses to zero and is hidden as well.

When the note is shown I also set it to View.VISIBLE explicitly. The dialog is built fresh each time, so this only restores the layout's default, but the helper then fully states the view's visibility in both outcomes. trackViews still applies the font to bonusCashNoteText. That is harmless on a hidden view and keeps the text styled if it is ever shown.

Error handling stays as it is. The argument expression still calls gameManager.getBalanceDetails().getAmounts() in each branch. So if the balance details or amounts are null, the exception is thrown at the same point and the catch at the end of populateData logs it. As before, the add-cash listener then stays unset. The comment in the else branch about that throw therefore stays true. The comment above the first branch describes the note text, so I extend it to say that a missing, blank or zero percentage hides the note. I also adjust the class header comment, which says the dialog always lists a bonus-cash percentage.

Nothing outside the dialog sees this. LobbyPresenter constructs the dialog with an activity and a game id and hands it to ThirdPartyGamesManager.setDialogListener. Other code reads it back through getDialogListener. Neither depends on the note's content. No public member is renamed, and the added methods are private.

A test should pin down the decision method, since it is static and needs no Android view. Null, "", "  ", 0, "0" and "0.0" should all return false. 20, "20", 12.5 and a non-numeric string should all return true. On a device test, a balance response with a zero percentage should leave bonusCashNoteText with visibility GONE. A response with 20 should show "*20 % " followed by the bonus-cash string and leave the view visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled. It lists four entry-fee amounts and a
- * bonus-cash percentage taken from the game manager's balance details, and offers a close button
+ * Shows a full-screen dialog that cannot be cancelled. It lists four entry-fee amounts and, when
+ * the share is non-zero, a bonus-cash percentage taken from the game manager's balance details.
+ * It offers a close button
  * and an add-cash button. The constructor stores the game type and calls initLayout. initLayout
  * dismisses the dialog the manager tracks, inflates the view binding, sizes the window, fills the
  * views through populateData, applies fonts through trackViews and shows the dialog. Before
@@ -90,6 +91,38 @@
         }
     }
     /**
+     * Fills the bonus-cash note, or hides it when the percentage is missing, blank or zero, so the
+     * dialog never claims that "*0 % " of the fee comes from bonus cash.
+     */
+    private void bindBonusCashNote(Object percentage) {
+        if (!hasBonusCashShare(percentage)) {
+            binding.bonusCashNoteText.setVisibility(View.GONE);
+            return;
+        }
+        binding.bonusCashNoteText.setText("*" + percentage + " % " + context37.getResources().getString(LobbyStrings.pf_entry_fee_used_from_bonuscash));
+        binding.bonusCashNoteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false for a null, blank or zero percentage. Values that do not parse as a number are
+     * still shown, as they were before.
+     */
+    private static boolean hasBonusCashShare(Object percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        String text = String.valueOf(percentage).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * This method has no try block of its own, so an exception from the window or inflate calls
      * escapes the constructor. Failures inside populateData and trackViews are caught there.
      */
@@ -146,12 +179,13 @@
             if (gameType != "" && gameType != null && gameType.equalsIgnoreCase("129")) {
                 // Each amount reads as the rupee-symbol string followed by the getter's value. The
                 // note reads "*", the percentage, " % ", then the bonus-cash text. For example, a
-                // percentage of 20 gives "*20 % " followed by that text.
+                // percentage of 20 gives "*20 % " followed by that text. A missing, blank or zero
+                // percentage hides the note instead.
                 binding.firstAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getFirstAmount());
                 binding.secondAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getSecondAmount());
                 binding.thirdAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getThirdAmount());
                 binding.fourthAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getFourthAmount());
-                binding.bonusCashNoteText.setText("*" + gameManager.getBalanceDetails().getAmounts().getBonusCashPercentage() + " % " + context37.getResources().getString(LobbyStrings.pf_entry_fee_used_from_bonuscash));
+                bindBonusCashNote(gameManager.getBalanceDetails().getAmounts().getBonusCashPercentage());
 
             } else {
                 // Fills the same five views from the same getters as the branch above. If the
@@ -161,7 +195,7 @@
                 binding.secondAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getSecondAmount());
                 binding.thirdAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getThirdAmount());
                 binding.fourthAmountText.setText(context37.getResources().getString(LobbyStrings.rupeeSymbol)+gameManager.getBalanceDetails().getAmounts().getFourthAmount());
-                binding.bonusCashNoteText.setText("*" + gameManager.getBalanceDetails().getAmounts().getBonusCashPercentage() + " % " + context37.getResources().getString(LobbyStrings.pf_entry_fee_used_from_bonuscash));
+                bindBonusCashNote(gameManager.getBalanceDetails().getAmounts().getBonusCashPercentage());
 
             }
             // This listener is set only after all the amount texts are filled, so a failure while
